The throttling test does not really prove that a repeat search inside the interval is dropped. Its last check counts search hits once, as soon as it finds one. A usd search that the tracker only delays, or sends on another thread after the shares, would arrive too late to be counted, and the test would still pass. The check should wait until the server has gone quiet before counting, and then confirm that the one search that went out is the eur one. If the first search never arrives, the failure should be a plain assertion, not an index error.

The negative check at the end of the test rests on `hitsOf("search", 1)`. That helper polls until it has at least `count` matching hits and then stops. By that point the eur search has long been recorded, so the first round finds one hit, sleeps 50 ms, and leaves the loop because `found.size() < count` is false. The "nothing more came" assertion is really a single snapshot taken right after the two share hits are seen. The comment above it justifies this by order: the shares arrived, so a usd search sent meanwhile would already be there. That only holds if the tracker sends hits strictly in call order on one thread. It probably sends them asynchronously, and the comment on the first call says the usd search is "held back", which could just as well mean deferred. In either case a late usd hit lands after the snapshot and goes unseen.

Here is an example. The eur search is recorded, both shares are recorded, and a deferred usd search arrives 300 ms later. Under the present lines the final `hitsOf("search", 1)` returns one hit after about 50 ms, `assertEquals(1, ...)` passes, and the usd hit comes afterwards. The test is green although nothing was dropped. Under the new lines the check first waits until no hit has arrived for 20 consecutive 50 ms rounds. The usd hit at 300 ms resets that quiet counter. Matching then returns two search hits, and the assertion fails as it should.

A bigger `count` argument would not solve this. `hitsOf("search", 2)` would wait the full 10 seconds in the passing case and would turn the check into "at most what arrived within 10 s", which is slow. What the test needs is a wait for quiet on the whole `hits` list, not for a number of hits of one event. Any hit resets the quiet counter, including a share or a stray install hit. That is correct: traffic is still flowing, so it is too early to conclude anything. The quiet wait is bounded at 400 rounds, so a tracker that never stops sending cannot hang the test. After the bound it simply counts what it has, and an endless sender would then show up as extra hits.

To share the matching between the two waits, I split the filter in `hitsOf` into a small helper that returns this event's hits as the list stands now. `hitsOf` then calls it each round. I also change `hitsOf` to check before it sleeps, so it no longer sleeps 50 ms after it already has enough. Its contract stays the same: poll up to 200 times, 50 ms apart, and return whatever it found, so callers still assert the size. I update its doc comment to match.

The quiet period is one second. It proves nothing about a tracker that would release the usd search only after a much longer interval. That limit is worth stating in the helper's comment rather than hiding. Still, it replaces a check that waited effectively zero time for the hit to be absent. It also catches the realistic cases: sends reordered across threads, and a short deferral.

After the quiet wait the check is sharpened. It asserts that exactly one search went out and that this one carries `q=eur`. This shows the first call went out and the repeat was the one dropped, rather than any single search being enough. With the traffic settled, it also confirms that there are still exactly two share hits. This uses the plain matching helper and does not wait a second time, so a duplicated share would be caught as well. None of the existing assertions are loosened. The cookie checks on the shares and the wait for `uid` in the preferences stay as they are.

At the start, `hitsOf("search", 1).get(0)` throws an `IndexOutOfBoundsException` if no search ever arrives. That failure says nothing about which hits were recorded. I keep the returned list, assert that its size is 1 with the list as the message, and only then take the first element. The same list variable is reused for the final count, so the method declares it once.

The header comment says the test can "see a repeat event inside the interval dropped". It stays true, but I add that this is seen by waiting until the server goes quiet, since that is now how it works. The comment above the last check described the order-based argument. I rewrite it to say that a held-back search may still be in flight and that the count waits for quiet.

The new helpers need only `Thread.sleep`, the existing `hits` list and `CopyOnWriteArrayList`, which is already imported, so no new import is needed. The handler, the system property setup and the teardown stay unchanged. The test costs about one extra second per run, which is acceptable for a check that would otherwise not test anything.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server that records each request's decoded query, User-Agent and Cookie,
  * and points MetricaTracker at it through the http.local.base system property. Cookie-less
  * requests get uid=42 back. That lets the test see the cookie saved and sent on later hits, and
- * see a repeat event inside the interval dropped.
+ * see a repeat event inside the interval dropped: the final counts wait until the server has gone
+ * quiet, so a hit that is only late still shows up.
  */
 package app.ads;
 
@@ -70,26 +71,56 @@
   }
 
   /**
+   * Returns the hits of this event, as the list stands now.
+   */
+  static List<String> matching(String event) {
+    List<String> found = new CopyOnWriteArrayList<>();
+    for (String hit : hits)
+      if (hit.contains("stats.example/" + event + "?"))
+        found.add(hit);
+    return found;
+  }
+
+  /**
    * Polls up to 200 times, 50 ms apart, for count hits of this event, rebuilding the list each
-   * round; it returns whatever it found, so callers assert the size.
+   * round; it returns whatever it found, so callers assert the size. It stops as soon as it has
+   * count hits, so it cannot show that no further hit comes.
    */
   static List<String> hitsOf(String event, int count) throws InterruptedException {
-    List<String> found = new CopyOnWriteArrayList<>();
+    List<String> found = matching(event);
     for (int i = 0; i < 200 && found.size() < count; i++) {
-      found.clear();
-      for (String hit : hits)
-        if (hit.contains("stats.example/" + event + "?"))
-          found.add(hit);
       Thread.sleep(50);
+      found = matching(event);
     }
     return found;
+  }
+
+  /**
+   * Waits until no hit at all has arrived for 20 rounds in a row, 50 ms apart (400 rounds at
+   * most), then returns this event's hits. A hit that is late rather than dropped shows up here,
+   * as long as it comes within that quiet second.
+   */
+  static List<String> settledHitsOf(String event) throws InterruptedException {
+    int seen = hits.size();
+    for (int i = 0, quiet = 0; i < 400 && quiet < 20; i++) {
+      Thread.sleep(50);
+      if (hits.size() == seen) {
+        quiet++;
+      } else {
+        seen = hits.size();
+        quiet = 0;
+      }
+    }
+    return matching(event);
   }
 
   @Test
   public void throttlesHitsAndKeepsServerCookies() throws Exception {
     // Mask 0 leaves the interval on, so the usd search below is held back.
     MetricaTracker.trackEvent("search", Map.of("q", "eur"), 0);
-    String hit = hitsOf("search", 1).get(0);
+    List<String> searches = hitsOf("search", 1);
+    assertEquals(searches.toString(), 1, searches.size());
+    String hit = searches.get(0);
     // The query carries the page URL with its parameters, a JSON field naming the system, and the
     // language code.
     assertTrue(hit, hit.contains("page-url=https://stats.example/search?q=eur"));
@@ -110,8 +141,12 @@
     assertEquals(2, shares.size());
     for (String share : shares)
       assertTrue(share, share.contains("|cookie uid=42"));
-    // Checked after both shares arrived, so a usd search sent meanwhile would show here as a
-    // second hit.
-    assertEquals(1, hitsOf("search", 1).size());
+    // A held-back usd search may still be on its way after the shares arrived, so the count waits
+    // until the server has gone quiet; a late one then shows here as a second hit.
+    searches = settledHitsOf("search");
+    assertEquals(searches.toString(), 1, searches.size());
+    assertTrue(searches.get(0), searches.get(0).contains("q=eur"));
+    // and neither share went out twice
+    assertEquals(2, matching("share").size());
   }
 }
